Shapes can only be drawn with solid lines today. The drawing attributes cover colours, fill, width, alpha and connection, but nothing describes a dash pattern, so dotted or dashed outlines cannot be set, saved, reloaded or exported to PostScript. A shape should be able to carry an optional dash pattern that survives copying, cloning and a save/load round trip, and that is available both as a PostScript operand and as a ready-made Java2D stroke. Drawings that use no dashes must save exactly as they do now, and files written before this change must still load unchanged.

The attribute object holds six values: two colours, fill mode, line width, alpha and connect. Each has a static default that the constructor reads, a field, a setter and getter pair, a line in update that copies it, and a labelled entry in the text that toString writes and fromText reads back. There is no slot for a line style, so anything drawn from these attributes can only be solid. PostScript export has a colour operand, but nothing covers setdash.

I add a dash pattern as a seventh attribute, following the same pattern as the other six. There is a static defDash, null by default, meaning solid. There is a field dash, and the constructor takes it from defDash. update copies it, and setDash/getDash expose it. I represent it as a float array because both targets expect that form: BasicStroke takes a float[] of alternating on and off lengths, and PostScript's setdash takes an array of numbers. A richer type or an enum of named styles would force a lookup table, and it still could not express arbitrary patterns.

Arrays are mutable, which the other attributes are not, so I pay attention to sharing. If update or clone only copied the reference, changing a caller's array after setDash, or changing the array a clone holds, would silently restyle another shape. So a small static copyDash helper copies the array. update, the constructor, setDash and getDash all go through it. clone already calls update on the new object, so it picks up an independent copy without any change of its own. The helper also folds an empty array into null, so "solid" has one representation and isDashed can simply test for null.

setDash validates its input because BasicStroke throws if any dash length is negative or if all of them are zero. I would rather reject such a pattern when it is set than have it fail later while painting. The check is written as !(v >= 0), so NaN is rejected as well. A null or empty argument is accepted and means solid.

For Java2D I add getStroke, which returns a BasicStroke built from lineWidth and the pattern. For a solid line it returns new BasicStroke(width), which is the plain stroke. For a dashed line it uses butt caps, so the gaps come out at the lengths given instead of being eaten by square caps. The join and miter limit stay the same as the plain constructor's defaults. lineWidth is clamped at zero, because a negative width would make BasicStroke throw. Existing drawing code keeps working as it does; this is an offer that callers can take up.

On the PostScript side, getPSDash sits next to getPSFcolor and getPSBcolor. For {4, 2} it yields "[4.0 2.0] 0 setdash", and for solid it yields "[] 0 setdash". Float's default formatting gives tokens that PostScript accepts as numbers. Always emitting an operand, even for solid, means a generator can put it inside every gsave without first asking whether the shape is dashed.

The stored text format needs the most care. toString writes "key: value" pairs separated by whitespace, and fromText walks the tokens and matches the labels. A pattern has a variable number of values, so writing them as separate tokens would leave the reader guessing where the pattern ends. I write the pattern as a single comma-joined token instead, so {4, 2} becomes "dash: 4.0,2.0". dashToString and dashFromString handle this and mirror colorToString and colorFromString. dashFromString accepts "solid" or "null" as the solid pattern.

I append the dash entry only when a pattern is set. For solid attributes the output of toString, and so of toText, stays the same, so saves of drawings without dashes are unchanged. Going the other way, a file that carries "dash: 4.0,2.0" read by the present fromText hits neither token against a known label, so both are skipped and the shape loads as solid. The present code already skips unknown tokens. Files written before the change contain no "dash:" label, so the field keeps its default and they load as they do today.

In fromText the new branch reads the next token, parses it with dashFromString and passes the result through setDash, so a loaded pattern gets the same validation as one set in code. The comment there says number errors propagate. That stays true, because Float.valueOf throws NumberFormatException. A well-formed but invalid pattern such as "0,0" now raises IllegalArgumentException from setDash, so I extend the comment to say this. As before, fields read earlier in the text stay changed. I also extend the comment in toString to say the dash entry appears only when set, and I correct update's javadoc from six attributes to seven.

The one new import is java.awt.BasicStroke, from the same package as the Color that is already imported. Nothing else in the file needs a new dependency: StringTokenizer with "," as the delimiter handles the comma split, and it already appears in the file.

Some edge cases. A token like "4.0,,2.0" yields two values, because StringTokenizer drops empty fields. A single value "3.0" is a valid pattern meaning equal dashes and gaps, which both BasicStroke and setdash accept. Setting defDash to an array and then changing that array afterwards does not affect objects already built, which matches the class comment that defaults are read at construction. The field initializer also copies defDash, so the copy constructor's early return on null still leaves a proper default.

Callers keep what they have today. The setters and getters for colour, fill, width, alpha and connect are untouched. update still copies them. clone still gives a shallow copy of the property table. toText for a solid shape returns the same string, and getPSFcolor is unchanged.

A test should pin down several things. A solid attribute's toText should equal the current text. Setting {4, 2} should give "dash: 4.0,2.0" at the end of toString, and fromText of that text into a fresh object should give an equal array. Mutating the array passed to setDash, or the one returned by getDash, should not change the attribute. A clone should hold its own copy. setDash with {0, 0}, {-1} or NaN should throw. getPSDash should produce both the "[]" form and the bracketed form, and getStroke(). getDashArray() should equal the pattern for dashed attributes and be null for solid ones.

@@ -1,5 +1,6 @@
 package sketch.tool.draw;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -16,6 +17,8 @@
   static int defFill = DrawFill.FILL;
   static float defAlpha = 1.0f;
   static int defConnect = DrawConnect.OPEN;
+  /** default dash pattern; null means a solid line */
+  static float[] defDash = null;
 
   int lineWidth = defLineWidth;
   int fill = defFill;
@@ -23,6 +26,8 @@
   Color bgColor = defBgColor;
   float alpha = defAlpha;
   int connect = defConnect;
+  /** alternating on/off lengths, or null for a solid line; never shared with callers */
+  float[] dash = copyDash(defDash);
 
   Hashtable property = new Hashtable();
 
@@ -33,6 +38,7 @@
     fill = defFill;
     alpha = defAlpha;
     connect = defConnect;
+    dash = copyDash(defDash);
   }
 
   /**
@@ -63,7 +69,8 @@
   }
 
   /**
-   * Copies the six attributes but not the property table. A null argument changes nothing.
+   * Copies the seven attributes but not the property table. The dash pattern is copied, not
+   * shared. A null argument changes nothing.
    */
   public void update(DrawAttr attr) {
     if (attr == null) {
@@ -75,6 +82,7 @@
     lineWidth = attr.lineWidth;
     alpha = attr.alpha;
     connect = attr.connect;
+    dash = copyDash(attr.dash);
   }
 
   public Hashtable getProperty() {
@@ -121,6 +129,56 @@
   }
   public int getConnect() {
     return connect;
+  }
+
+  /**
+   * Sets the dash pattern as alternating on/off lengths. Null or an empty array means a solid
+   * line. Lengths must not be negative and not all zero.
+   */
+  public void setDash(float[] dash) {
+    if (dash != null && dash.length > 0) {
+      boolean nonZero = false;
+      for (int i = 0; i < dash.length; i++) {
+        if (!(dash[i] >= 0.0f)) {
+          throw new IllegalArgumentException("dash: invalid length " + dash[i]);
+        }
+        if (dash[i] > 0.0f) {
+          nonZero = true;
+        }
+      }
+      if (!nonZero) {
+        throw new IllegalArgumentException("dash: all lengths are zero");
+      }
+    }
+    this.dash = copyDash(dash);
+  }
+  /** returns a copy of the dash pattern, or null for a solid line */
+  public float[] getDash() {
+    return copyDash(dash);
+  }
+  public boolean isDashed() {
+    return dash != null;
+  }
+
+  /**
+   * returns a Java2D stroke for the line width and dash pattern. Dashed lines use butt caps so
+   * the gaps keep their length; a negative width is treated as 0.
+   */
+  public BasicStroke getStroke() {
+    float width = Math.max(lineWidth, 0);
+    if (dash == null) {
+      return new BasicStroke(width);
+    }
+    return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+  }
+
+  private static float[] copyDash(float[] src) {
+    if (src == null || src.length == 0) {
+      return null;
+    }
+    float[] copy = new float[src.length];
+    System.arraycopy(src, 0, copy, 0, src.length);
+    return copy;
   }
 
   // --- PostScript
@@ -158,6 +216,24 @@
       return "%% color null";
     }
     return getPScolor(bgColor);
+  }
+
+  /**
+   * returns PostScript operand for the dash pattern, e.g. "[4.0 2.0] 0 setdash"; a solid line
+   * gives "[] 0 setdash".
+   */
+  public String getPSDash() {
+    StringBuffer buf = new StringBuffer("[");
+    if (dash != null) {
+      for (int i = 0; i < dash.length; i++) {
+        if (i > 0) {
+          buf.append(" ");
+        }
+        buf.append(dash[i]);
+      }
+    }
+    buf.append("] 0 setdash");
+    return buf.toString();
   }
 
   // ---- Text
@@ -209,6 +285,39 @@
     return null;
   }
 
+  /**
+   * dash pattern to text: lengths joined by commas, e.g. "4.0,2.0"; null gives "solid".
+   */
+  static public String dashToString(float[] dash) {
+    if (dash == null || dash.length == 0) {
+      return "solid";
+    }
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < dash.length; i++) {
+      if (i > 0) {
+        buf.append(",");
+      }
+      buf.append(dash[i]);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * text written by dashToString to a dash pattern. "solid" or "null" gives null. A bad number
+   * throws NumberFormatException.
+   */
+  static public float[] dashFromString(String str) {
+    if (str == null || str.equals("solid") || str.equals("null")) {
+      return null;
+    }
+    StringTokenizer st = new StringTokenizer(str, ",");
+    float[] values = new float[st.countTokens()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = Float.valueOf(st.nextToken().trim()).floatValue();
+    }
+    return copyDash(values);
+  }
+
   private String fillString() {
     return DrawFill.toText(fill);
   }
@@ -231,7 +340,8 @@
    */
   public String toString() {
     // fromText parses this layout: each value follows its "key:" token. The colors use
-    // colorToString, and fill and connect use their toText forms.
+    // colorToString, and fill and connect use their toText forms. The dash entry is written only
+    // for a dashed line, as one dashToString token, so solid attributes keep the same text.
     return "[attributes]"
       + "\n"
       + " fgColor: "
@@ -246,6 +356,7 @@
       + alpha
       + " connect: "
       + DrawConnect.toText(connect)
+      + (dash == null ? "" : " dash: " + dashToString(dash))
       ;
   }
 
@@ -266,7 +377,8 @@
   public void fromText(String text) {
     // Reads only text starting with "[attributes]". Labels may come in any order, unknown tokens
     // are skipped, and fields not named keep their values. Number errors are not caught: the
-    // NumberFormatException propagates, and fields already read stay changed.
+    // NumberFormatException propagates, an invalid dash pattern throws IllegalArgumentException,
+    // and fields already read stay changed.
     StringTokenizer st = new StringTokenizer(text);
 
     if (!text.startsWith("[attributes]")) return;
@@ -323,6 +435,9 @@
       if (tok.equals("connect:") && st.hasMoreTokens()) {
         connect = DrawConnect.fromText(st.nextToken());
       }
+      if (tok.equals("dash:") && st.hasMoreTokens()) {
+        setDash(dashFromString(st.nextToken()));
+      }
     } // end of while
 
   }
